The red-packet header on the video page gives a muddled picture once a packet is over. When it expires, the header is rebuilt and shows only the expired text, without the sender's avatar or a status hint. When it has been claimed, it says "红包已领取" while the time limit keeps counting down beside it. An open packet also shows no remaining time for the first second. Claimed and expired packets should both look clearly finished: avatar kept but dimmed, one status text, no time limit. Open packets should show their remaining time immediately.

The header has three pieces the viewer reads together: the avatar, the hint in nameHint and the time limit in limitText. A packet can be open, claimed or expired, and only the open state is drawn coherently today. The other two leave the pieces disagreeing with each other or missing, so I want to treat "finished" as one look rather than let each path write whichever field it happens to touch.

Expiry is the worse case. startRedPacketCountdown computes the remaining time, and when it is zero or less it calls setHeader and writes "红包已过期" into limitText. The comment there says plainly that the packet gets a fresh header. showRedPacket has by then loaded the avatar and set the hint on the header that is being replaced, so that work is thrown away and the new header carries nothing but the expired text. The same thing happens inside the tick when a live countdown reaches zero: a header that looked right a second earlier loses its avatar and hint.

The claimed case fails the other way. showRedPacket writes "红包已领取" when data.fcrep.receive is true, but its description says it sets the status text and starts the countdown, with no exception for a received packet. updateRedView, which marks a packet as claimed on the spot, also changes only nameHint and leaves mRedPacketTick alone. The viewer reads that the packet is taken while the limit beside it still runs, and when that limit runs out the header is rebuilt and the claimed text disappears altogether.

The third flaw is small but sits in the same lines. For a packet that is still open, the countdown is started with limitText.postDelayed(mRedPacketTick, 1000), so nothing writes the limit until a second has passed. Whatever the freshly inflated layout holds is what the viewer sees until then.

My answer is one private method for the finished look, showRedPacketEnded, which takes the hint to display. It clears mRedPacketTick, sets nameHint, makes limitText invisible and dims avatarRedPacket. Expiry, a packet that loads as already claimed, and updateRedView all go through it, so the three paths cannot drift apart again. Clearing the token is enough to stop a pending tick, because run returns at once when mRedPacketTick is no longer the same object. The explicit removeCallbacks call therefore has no job left.

I considered keeping the rebuild on expiry and filling the new header again with avatar and hint. That would mean passing the item and the avatar address into the countdown just to repeat what showRedPacket has done, and it would load the image again for a header that is already correct. Updating the existing views is simpler and avoids swapping the header under the viewer. Every countdown begins after setHeader has run, as the description of showRedPacket requires, so the fields the method writes belong to the current header.

Moving the expired text from limitText to nameHint is deliberate. If it stayed in the limit line, the hint would still say "点击领取红包", or that it is waiting for activation, next to a statement that the packet is gone. With one status text in the hint and no limit, both finished states read the same way. I choose INVISIBLE over GONE so the line keeps its space and the header does not change size at the moment of expiry. Half opacity is my judgement of what reads as inactive, and it goes in a named constant so it is easy to tune.

The countdown itself gets simpler. It checks for expiry twice today, once before creating the Runnable and once inside it. If the Runnable is stored in mRedPacketTick and then run directly, its own check covers a packet that has already expired, and the first pass writes the remaining time straight away. The order matters: the field has to be assigned before run is called, or the token comparison would reject the very first pass. Later passes are still posted one second apart and still recompute the time from endTime.

Take an endTime 90 seconds ahead. Under the present lines the limit stays unwritten for about a second and then shows "限时:" with the parsed form of roughly 89. Under the new lines it shows the parsed form of 90 at once. Now take an endTime 10 seconds in the past on an unclaimed packet, so time is -10. At present a fresh header appears with "红包已过期" in limitText, and neither hint nor avatar set. Afterwards the avatar stays at 0.5 alpha, nameHint reads "红包已过期" and limitText is hidden.

A packet that is both claimed and past its time needs a decision. Today the expiry branch wins, because the countdown runs after the hint is set. I let claimed win by returning from showRedPacket before the countdown starts, since having received the packet is the more useful fact to the viewer. The waiting-for-activation branch is tested before the received one and I keep that order, so a packet in that state still gets a countdown and turns to the expired look when it ends. No reset of the alpha or the limit's visibility is needed, because setData calls setHeader before every showRedPacket, and I expect any other path that shows a packet does the same.

Two comments would become false and have to follow. The one in setData says a red packet always gets its countdown started, and the description of showRedPacket says the same; both need the exception for a claimed packet. The signature of updateRedView stays as it is, so the host calls it exactly as before. Its visible effect is larger, though, since it now also ends the countdown and dims the avatar. Taps on a finished header are left alone: what a claim on such a packet does is probably settled by the host, and this is purely a matter of presentation.

A test should pin each state on a bound header. An open packet has a non-empty limit immediately after setData, without advancing the clock. An expired one has the expired hint, an invisible limit and a dimmed avatar, both when it loads late and when a running countdown crosses zero. A claimed one shows the claimed hint with no limit even if its time is also past. Calling updateRedView during a countdown and then advancing the main looper beyond the end time should leave "红包已领取" in place, which is the case that goes wrong today.

@@ -207,6 +207,10 @@
      * it, so replacing or nulling it stops the old countdown.
      */
     private Runnable mRedPacketTick;
+    /**
+     * Opacity of the red-packet avatar once the packet is claimed or expired.
+     */
+    private static final float RED_PACKET_ENDED_ALPHA = 0.5f;
 
     /**
      * Gift records from the latest successful send, held here while the refund dialog is open so
@@ -472,8 +476,9 @@
             }
         }
 
-        // With a red packet a new header is built and its countdown started; without one the
-        // countdown token is cleared so any running tick stops, and the header is removed.
+        // With a red packet a new header is built and, unless the packet is already claimed, its
+        // countdown started; without one the countdown token is cleared so any running tick stops,
+        // and the header is removed.
         if (fcInfo.fcrep != null) {
             setHeader(recyclerView);
             showRedPacket(fcInfo, fcInfo.fcrep.getHeadurl(), fcInfo.fcrep.activeStatus, fcInfo.fcrep.expire);
@@ -535,8 +540,9 @@
     }
 
     /**
-     * Announces the packet on the EventBus, loads the avatar, sets the status text and starts the
-     * countdown; setHeader must have run first so the header fields exist.
+     * Announces the packet on the EventBus, loads the avatar, sets the status text and, unless the
+     * packet is already claimed, starts the countdown; setHeader must have run first so the header
+     * fields exist.
      */
     private void showRedPacket(final FcInfo data, String headUrl, String activeStatus, final long endTime) {
 
@@ -558,7 +564,9 @@
 
             nameHint.setText("等待" + name + "激活");
         } else if (data.fcrep.receive) {
-            nameHint.setText("红包已领取");
+            // A claimed packet has no time limit left to show, even if it has also expired.
+            showRedPacketEnded("红包已领取");
+            return;
         } else {
             nameHint.setText("点击领取红包");
         }
@@ -571,39 +579,39 @@
      * subtracting; an endTime 90 seconds ahead gives 90.
      */
     private void startRedPacketCountdown(final long endTime) {
-        //没过期才去发送runnable
-        long time = endTime - System.currentTimeMillis() / 1000;
-        // An expired packet gets a fresh header with the expired text and no ticking callback.
-        if (time <= 0) {
-            mRedPacketTick = null;
-            setHeader(recyclerView);
-            limitText.setText("红包已过期");
-        } else {
-            mRedPacketTick = new Runnable() {
-                @Override
-                public void run() {
-                    // A stale tick, one replaced by a newer countdown or cleared by setData, ends
-                    // here without touching the view.
-                    if (mRedPacketTick != this) {
-                        return;
-                    }
-                    // The remaining time is recomputed on each tick rather than decremented, so
-                    // late or skipped callbacks do not make the shown time drift.
-                    long time = endTime - System.currentTimeMillis() / 1000;
-                    if (time <= 0) {
-                        setHeader(recyclerView);
-                        limitText.setText("红包已过期");
-                        limitText.removeCallbacks(this);
-                    } else {
-                        // Each tick shows the remaining time and schedules the next run one second
-                        // later, through the header view's own handler.
-                        limitText.setText("限时:" + TimeUtils.timeParse(time));
-                        limitText.postDelayed(this, 1000);
-                    }
-                }
-            };
-            limitText.postDelayed(mRedPacketTick, 1000);
-        }
+        mRedPacketTick = new Runnable() {
+            @Override
+            public void run() {
+                // A stale tick, one replaced by a newer countdown or cleared because the packet
+                // ended or was removed, ends here without touching the view.
+                if (mRedPacketTick != this) {
+                    return;
+                }
+                // The remaining time is recomputed on each tick rather than decremented, so
+                // late or skipped callbacks do not make the shown time drift.
+                long time = endTime - System.currentTimeMillis() / 1000;
+                if (time <= 0) {
+                    showRedPacketEnded("红包已过期");
+                    return;
+                }
+                limitText.setText("限时:" + TimeUtils.timeParse(time));
+                limitText.postDelayed(this, 1000);
+            }
+        };
+        // The first run happens right away, so the limit is never blank and a packet that has
+        // already expired goes straight to its ended look.
+        mRedPacketTick.run();
+    }
+
+    /**
+     * Shows a claimed or expired packet on the current header: the countdown stops and its line is
+     * hidden, the hint names the outcome and the avatar is dimmed.
+     */
+    private void showRedPacketEnded(String hint) {
+        mRedPacketTick = null;
+        nameHint.setText(hint);
+        limitText.setVisibility(View.INVISIBLE);
+        avatarRedPacket.setAlpha(RED_PACKET_ENDED_ALPHA);
     }
 
     private void initView() {
@@ -1135,7 +1143,7 @@
     }
 
     public void updateRedView() {
-        nameHint.setText("红包已领取");
+        showRedPacketEnded("红包已领取");
     }
 
     /**
